The profile-completion guide only tells the user their current completeness, for example "60%". It never says how far they are from what the blocked action needs. That target differs per action: opening a card, adding a friend and sending a message each have their own threshold, so the user has no idea how much more to fill in. When the guide is opened for a known action, it should also say how many percent are still missing for that action. The rule for when the guide appears, and the return value callers rely on, must stay exactly as they are today.

Today showDialog decides whether to open the guide with an if/else chain that hard-codes three numbers. SCENE_OPENCARD needs 45, SCENE_ADDFRIEND needs 65 and SCENE_SENDMSG needs 85. Each satisfied branch is empty, and everything else, including an unknown scene, falls through to starting the activity and returning true. The Intent it builds carries nothing. Once the dialog is running, it has no idea which scene brought it up.

The dialog's text therefore can only report the clamped completeness through R.string.userinfo_guide. A user at 60 who tries to send a message sees "60%" and a button, with no hint that 85 is the target. This is the gap I want to close. It lives entirely in this class, because the class owns both the thresholds and the text.

To do that, the dialog has to learn the scene, and the thresholds have to be readable from two places. I am pulling the three numbers into a small private static helper, requiredPercent(scene). It returns 45, 65 or 85 for the known scenes and -1 for anything else. The SCENE_ constants are plain non-final static ints, so a switch over them would not compile, and an if-chain is the honest form. The alternative the code suggests is to leave showDialog alone and copy the numbers into initViews. That would duplicate the table and let the two copies drift apart, which is exactly the mismatch this feature must avoid. The constants' javadoc currently says the threshold is "there" in showDialog, so I am pointing it at the helper instead.

showDialog keeps its isShown flag and its shape. The condition becomes "required < 0 or infoCompletePercent < required". That is exactly the complement of the old skip branches: a known scene is skipped at or above its threshold, and an unknown scene (-1) always shows. The null-account early return stays above it untouched, and openCardNumber stays accepted and unused, so both call sites that pass 0 compile as before. The only addition to the Intent is an extra under a private key carrying the scene. The test that loops over the threshold table and asserts true just below and false at the threshold should behave identically.

In initViews, the existing setText line stays as it is, so the base text is unchanged. After it, I read the scene back with getIntent().getIntExtra using a default of 0. Scene 0 is not a known scene, so a launch without the extra gets -1 and no hint. I compare the threshold against the same clamped value the text displays, (value < 0 ? 0: value), so the "missing" figure always agrees with the percentage on screen. The hint is appended to the TextView only when the threshold is strictly greater than that shown value. The string is inline Chinese, matching how the button label is already set here with "去完善资料".

Edge cases. Unknown scene: -1 is never greater than a shown value of at least 0, so nothing is appended. Negative completeness, say -5, with SCENE_OPENCARD shows "0%" and then "，还差45%", which matches what is on screen. A value at or above the threshold should not normally reach the dialog, because showDialog would have skipped it. If the dialog is started some other way, or the percentage changed in between, the strict comparison keeps out a "0%" or negative remainder.

Two worked examples. A user at 60 with SCENE_ADDFRIEND currently gets true and a dialog reading only "60%". With the new lines they still get true, and the text ends in "，还差5%". The same user with SCENE_OPENCARD gets false both before and after, and no dialog opens. A user at 60 with SCENE_SENDMSG now sees "，还差25%".

A test should pin down that requiredPercent-driven gating gives the same true/false at each boundary (44/45, 64/65, 84/85) as before. It should also check that an unknown scene still returns true, and that the launched Intent carries the scene extra. A view-level check would confirm that the hint appears for known scenes and is absent when the extra is missing.

@@ -26,11 +26,24 @@
 	private static final String LOGTAG = UserInfoGuideDialog.class.getSimpleName();
 
 	/**
-	 * Scene codes for showDialog; each has its own completeness threshold there.
+	 * Scene codes for showDialog; each has its own completeness threshold, see requiredPercent.
 	 */
 	public static int SCENE_OPENCARD = 1;
 	public static int SCENE_ADDFRIEND = 2;
 	public static int SCENE_SENDMSG = 3;
+
+	private static final String EXTRA_SCENE = "scene";
+
+	/**
+	 * Returns the completeness a scene needs before the guide is skipped, or -1 for an unknown
+	 * scene, which has no threshold and always shows the guide.
+	 */
+	private static int requiredPercent(int scene) {
+		if (SCENE_OPENCARD == scene) return 45;
+		if (SCENE_ADDFRIEND == scene) return 65;
+		if (SCENE_SENDMSG == scene) return 85;
+		return -1;
+	}
 	
 	private void initViews() {
 		//1. Button
@@ -47,6 +60,14 @@
 			if (100 < value) value = 100;
 			
 			uiText.setText(this.getString(R.string.userinfo_guide, (value < 0 ? 0: value) + "%"));
+
+			// For a known scene, also tell the user how much is still missing for that scene,
+			// measured from the same clamped value that is shown above.
+			int shown = (value < 0 ? 0: value);
+			int required = requiredPercent(getIntent().getIntExtra(EXTRA_SCENE, 0));
+			if (required > shown) {
+				uiText.append("，还差" + (required - shown) + "%");
+			}
 		}
 	}
 	
@@ -60,17 +81,13 @@
 		
 		// the guide is skipped once the profile is complete enough for the scene
 		boolean isShown = false;
-		if (SCENE_OPENCARD == scene && account.infoCompletePercent >= 45) {
-			
-		} else if (SCENE_ADDFRIEND == scene && account.infoCompletePercent >= 65) {
-			
-		} else if (SCENE_SENDMSG == scene && account.infoCompletePercent >= 85) {
-			
-		} else {
+		int required = requiredPercent(scene);
+		if (required < 0 || account.infoCompletePercent < required) {
 			Intent intent = new Intent();
 			intent.setClass(context, UserInfoGuideDialog.class);
+			intent.putExtra(EXTRA_SCENE, scene);
 			context.startActivity(intent);
-			isShown = true;		
+			isShown = true;
 		}
 		return isShown;
 	}
